When a radio button group is asked to select an index it does not have, it silently drops the current selection, so a caller's mistake looks like a deliberate clear. Log a warning for such an index, and only a fine-level message for -1. Selection behaviour must stay the same.

In select( int i, boolean callListener ), any index that fails the check 0 <= i and i < buttonCount goes to the else branch, which only calls clearSelection(). The outcome is reasonable, but it leaves no trace. An off-by-one index in calling code shows up only as a group with nothing selected, and nothing says which index was asked for or what was selected before.

I want the message in that else branch, because it is where the rejected index, buttonCount and the old selectedIndex are all at hand. It has to come before clearSelection(), since clearing should reset selectedIndex and the old value would be lost. Throwing an exception would be louder, but the comment above the check documents clearing as the intended result, and callers may rely on it. java.util.logging is enough here and brings in no new library.

The value -1 needs separate treatment. It is a natural way to ask for no selection, and it is probably also what a lookup yields for a button outside the group. At this point the two cases cannot be told apart, so a warning would be noise for legitimate clears. I log -1 at FINE, with wording that names both possibilities, and check isLoggable first so the string is not built for nothing. The cost is that a foreign button shows up only when fine logging is on. Every other rejected index, including -2, or 0 on an empty group, is a plain mistake and gets a warning.

Take three buttons with index 1 selected. Today select(5, true) clears the selection and says nothing; afterwards it still clears, and warns that index 5 cannot be selected in a group of 3 buttons and that the selected index was 1. With select(-1, true) the selection is cleared as before, and only a fine message appears. A test can attach a handler to the class's logger and pin down one warning for 5, none for -1 and none for a valid index such as 2, along with the cleared selection in the first two cases.

@@ -1,6 +1,8 @@
 package com.sun.dtv.lwuit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group of radio buttons that are mutually exclusive within the group. Makes
@@ -8,6 +10,8 @@
  *
  */
 public class ButtonGroup {
+    private static final Logger LOGGER = Logger.getLogger( ButtonGroup.class.getName() );
+
     private ArrayList buttons;
     private int selectedIndex = -1;
     /**
@@ -137,7 +141,8 @@
 
     void select( int i, boolean callListener ) {
         // An out-of-range index, including -1, clears the selection instead. For example, with 3
-        // buttons select(5, true) leaves none selected.
+        // buttons select(5, true) leaves none selected. This is logged as a warning, except for -1,
+        // which may be a deliberate clear and is logged at FINE only.
         if ( (0 <= i) && (i < buttonCount) ) {
             // The previous button is deselected through its field only, without notification.
             if ( selectedIndex != -1 ) {
@@ -153,6 +158,15 @@
             }
         }
         else {
+            // Logged before clearing, while the old selected index is still known.
+            if ( i != -1 ) {
+                LOGGER.warning( "Cannot select index " + i + " in a group of " + buttonCount
+                        + " buttons, clearing the selection (selected index was " + selectedIndex + ")" );
+            }
+            else if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Index -1 or a button outside the group was given, clearing the selection"
+                        + " (selected index was " + selectedIndex + ")" );
+            }
             clearSelection();
         }
     }
